The stored US privacy opt-out is read by the same preference lookup, key and default included, in both the privacy string and the settings dialog, and the dialog works out twice whether the user chose to pause. Have the choice read and written in one place so that ad requests and the dialog cannot drift apart. Behaviour must stay the same.

Both `getUSPrivacyString()` and `showSettings()` call `AppPreferences.settingsPreferences.getBoolean(KEY_OPTED_OUT, false)` for themselves. The default `false` carries meaning, because it says that a user who has never chosen counts as not opted out. If only one of the two copies changed, the dialog could preselect one option while ad requests announced the other. The dialog's click handler also spells out the write to the same key, and it evaluates `which == 1` once for the stored value and again for the value given to `eventBus`.

I want a private property `optedOut` whose getter holds the key and the default and whose setter does the write. A helper function for reading would remove the duplicated lookup, but it would leave the write with its own use of the key in the dialog. A cached field would be wrong here, since the settings file can change underneath it; a getter that reads on every access behaves as the present lookups do. The property stays private because callers already get what they need from `getUSPrivacyString()`.

In the click handler I name the result of `which == 1` as `paused`, store it through the property and then emit it. The order matters: an observer of `eventBus` that asks for the privacy string must find the new choice already stored. Moving the two labels into a local `choices` also lets the `setSingleChoiceItems` call fit on one line, with "collect" still at index 0 and "pause" at index 1.

For a user to whom the choice applies, a stored `true` gives "1YYN" and preselects index 1, while a missing key gives "1YNN" and preselects index 0, under both the present and the new lines. Picking index 1 stores and emits `true` in both versions, and picking index 0 stores and emits `false`. Where `isAvailable()` is false, the result is still null before the stored choice is read. A test should pin down the two strings, and also that the stored value and the emitted value agree after each selection.

@@ -33,24 +33,30 @@
         }
     }
 
+    /** The stored choice: true when the user paused the sale of their data, false until they do. */
+    private var optedOut: Boolean
+        get() = AppPreferences.settingsPreferences.getBoolean(KEY_OPTED_OUT, false)
+        set(value) {
+            AppPreferences.settingsPreferences.edit { putBoolean(KEY_OPTED_OUT, value) }
+        }
+
     /** The IAB US privacy string, or null when the choice doesn't apply. */
     @JvmStatic
     fun getUSPrivacyString(): String? {
         if (!isAvailable()) return null
-        val optedOut = AppPreferences.settingsPreferences.getBoolean(KEY_OPTED_OUT, false)
         return "1Y" + (if (optedOut) "Y" else "N") + "N"
     }
 
     /** Lets the user pause (or resume) the sale of their data. */
     @JvmStatic
     fun showSettings(activity: Activity) {
-        val optedOut = AppPreferences.settingsPreferences.getBoolean(KEY_OPTED_OUT, false)
+        val choices = arrayOf(activity.getString(R.string.privacy_consent_collect), activity.getString(R.string.privacy_consent_pause))
         MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.settings_pause_data_collection)
-            .setSingleChoiceItems(arrayOf(activity.getString(R.string.privacy_consent_collect), activity.getString(R.string.privacy_consent_pause)),
-                if (optedOut) 1 else 0) { dialog, which ->
-                AppPreferences.settingsPreferences.edit { putBoolean(KEY_OPTED_OUT, which == 1) }
-                eventBus.emit(which == 1)
+            .setSingleChoiceItems(choices, if (optedOut) 1 else 0) { dialog, which ->
+                val paused = which == 1
+                optedOut = paused
+                eventBus.emit(paused)
                 dialog.dismiss()
             }
             .show()
